Branches 13 and 15 each spell out the same nested call: map a list through a fresh branch-16 converter, then take an immutable copy. If that mapping changes, both copies must be kept in step by hand. Give them one shared definition and keep the results identical.

Branch 13 casts its input to hls.p, calls j on it, and then returns ListFactory.copyOf(AbstractRequestEncoder.transformList(source.J.b, new TypeConverter(16))). Branch 15 returns the same expression, applied to the b list of getTrackGroups() on an a0 input. Only the list being mapped differs. The comment on branch 15 even describes itself as "Same mapping as branch 13". That mapping is really one operation: run each element through branch 16 and copy the result. Today it is written twice, and a change to one copy, such as another element mapper or a different copy call, could easily miss the other.

I plan to move the expression into a private static helper at the bottom of the class that takes the list and returns the copied result. Both branches will call it. The helper returns Object, because apply returns Object and nothing more specific is needed. It takes a java.util.List, which J.b and the track-group b field are probably declared as, since transformList already accepts both. That still has to be confirmed when compiling. I am not merging cases 13 and 15 into one case, because they cast to different types and branch 13 has to call j before it reads J.b. Only the shared tail of each branch moves into the helper.

Behaviour does not change. Each call still builds a new TypeConverter(16). In branch 13, j still runs before J.b is read. A wrong input type still throws ClassCastException at the cast, before the helper is reached. Take an a0 input whose track groups list holds two elements with c fields x and y. Today branch 15 returns a copied list [x, y], and with the helper it returns the same [x, y]. An hls.p input whose J.b is empty gives an empty copy both before and after. The branch 13 comment needs rewording so it points to the shared mapping. The branch 16 comment, "Element mapper used by branches 13 and 15", stays true.

A test should run branch 13 and branch 15 over lists of known elements. It should check that the results list the c fields in order and that branch 13 still triggers j first.

@@ -78,9 +78,9 @@
             case 13:
                 io.bidmachine.media3.exoplayer.hls.p source = (io.bidmachine.media3.exoplayer.hls.p) obj;
                 source.j();
-                // Calls j on the source first, then maps its J.b list through TypeConverter(16)
-                // and returns a copy of the result.
-                return ListFactory.copyOf(AbstractRequestEncoder.transformList(source.J.b, new TypeConverter(16)));
+                // Calls j on the source first, then maps its J.b list through the shared
+                // TypeConverter(16) mapping and returns a copy of the result.
+                return copyMappedGroups(source.J.b);
             case 14:
                 io.bidmachine.media3.extractor.m instance = (io.bidmachine.media3.extractor.m) obj;
                 instance.getClass();
@@ -89,7 +89,7 @@
             case 15:
                 // Same mapping as branch 13, applied to the b list of the groups returned by
                 // getTrackGroups.
-                return ListFactory.copyOf(AbstractRequestEncoder.transformList(((io.bidmachine.media3.exoplayer.source.a0) obj).getTrackGroups().b, new TypeConverter(16)));
+                return copyMappedGroups(((io.bidmachine.media3.exoplayer.source.a0) obj).getTrackGroups().b);
             case 16:
                 // Element mapper used by branches 13 and 15: it returns the c field of each list
                 // element.
@@ -319,4 +319,12 @@
                 return com.adsurge.adn.q.x.b((com.adsurge.adn.q.t) obj);
         }
     }
+
+    /**
+     * Maps each element of the list through branch 16 and returns a copy of the result; shared by
+     * branches 13 and 15.
+     */
+    private static Object copyMappedGroups(java.util.List groups) {
+        return ListFactory.copyOf(AbstractRequestEncoder.transformList(groups, new TypeConverter(16)));
+    }
 }
